When a permission request for one of the setup buttons (call buttons, fake call settings, call background) ends without everything granted, nothing happens. The button looks broken. The user should see a short message on the same anchor view saying that permissions were refused, and how many, so they know why no screen opened. Granted results should behave exactly as they do now.

Today onResult branches on the action code first. Every branch wraps its work in if (granted), so a result that is not fully granted falls through the switch untouched. The header comment says so openly, and the comment above the switch notes that the granted and denied lists are never consulted. From the user's side, tapping a setup button, refusing a permission and returning to the fragment gives no sign of why no screen opened. The same anchorView already carries the no-internet snackbar, so it is the obvious place for this feedback too.

I handle refusal once, before the switch, with an early return. Adding an else to each of the three branches would copy the same snackbar code three more times into a method that is already repetitive. An early check keeps the screen-opening paths exactly as they are. The per-branch if (granted) checks become always true after the early return. I leave them alone rather than reshape three branches for no behavioural gain. The denied list, unused until now, supplies a count for the message. It is a raw List, so I only call size() on it and guard against null. When the count is zero or the list is missing, the message is plain "Permission denied".

The snackbar follows the same rule as the existing ones. It appears only while fragment.isAdded(), because the result can arrive after the fragment has been detached, and the anchor view may no longer be on screen then. For the dismiss listener I reuse the code that the matching branch already passes to SnackbarActionListener: 2 for action 0, 1 for action 1, and 3 for anything else. The comment says all of these codes just dismiss, and reusing them avoids passing a value that the listener probably does not handle. The "X" action label and the duration 0 match the other snackbars. The message text is a literal because no denied-permission string resource is known to exist. A resource can replace it later.

Two comments become false and need mending. The header sentence saying a refused result does nothing now describes the snackbar. The note above the switch now says the denied list only sizes the message. Callers pass action codes 2, 1 and 0 together with an anchor view. None of that changes, and the constructor and fields stay the same.

Take action 1 with granted false and two entries in deniedPermissions. Today nothing happens. Afterwards a snackbar reading "Permission denied (2 not granted)" appears on anchorView with a dismiss listener using code 1. Action 0 with granted true still takes the old path: CallButtonsActivity and the interstitial ad when online, or the no-internet snackbar with code 2 when offline. A test should pin down both cases, plus one more: a refused result while the fragment is not added shows nothing and opens no activity.

@@ -4,7 +4,8 @@
  * buttons, 1 for fake call settings, anything else for the call background. The screen opens and
  * an interstitial ad is shown only while the fragment is still added and a network connection is
  * available. Without a connection, a no-internet snackbar appears on the anchor view instead. A
- * result that is not fully granted does nothing here.
+ * result that is not fully granted opens nothing; while the fragment is still added, a
+ * permission-denied snackbar with the number of refused permissions appears on the anchor view.
  */
 package ads2;
 
@@ -44,8 +45,24 @@
 
     @Override
     public final void onResult(boolean granted, List grantedPermissions, List deniedPermissions) {
-        // The granted and denied lists are not consulted; only the overall flag and the action
-        // code decide what happens.
+        // Only the overall flag and the action code decide which screen opens; the denied list
+        // only sizes the message shown when the request is not fully granted.
+        if (!granted) {
+            // Without feedback a refused request looks like a dead button, so tell the user why
+            // nothing opened, under the same isAdded rule as the other snackbars.
+            if (this.fragment.isAdded()) {
+                int denied = deniedPermissions != null ? deniedPermissions.size() : 0;
+                String message = denied > 0
+                        ? "Permission denied (" + denied + " not granted)"
+                        : "Permission denied";
+                SnackbarBuilder snackbar = SnackbarBuilder.make(this.anchorView, message, 0);
+                // Reuse the dismiss code of the branch this action would have taken.
+                int dismissCode = action == 0 ? 2 : (action == 1 ? 1 : 3);
+                snackbar.setAction("X", new SnackbarActionListener(snackbar, dismissCode));
+                snackbar.show();
+            }
+            return;
+        }
         switch (action) {
             case 0:
                 if (granted) {
